When several views are bound while the native ad is still loading, only the view from the last bind is ever filled. The earlier views stay empty after the ad arrives. If the load fails, the error callbacks of the earlier binds never run, so those callers cannot show a fallback. Binds made after the ad has loaded do not have this problem.

Every bind made during loading should get its outcome: a filled view or its error callback. If the same holder views are bound again, the latest bind should still win.

The problem sits in how bind behaves while nativeAdStatus is Loading. That branch stores the callbacks in two single fields, this.onError and this.binding, and every further bind made during Loading overwrites both. The comment above the fields says so openly: only the view from the last pending bind gets filled when the ad arrives. The caller of an earlier bind has already been handed a view, and nothing connects that view to the load any more.

The other two outcomes do not lose anything. A bind after Loaded fills its new view at once, and a bind after Error calls onError at once. The comment next to the first-binding flag also says that a loaded ad can be bound into several views. So two binds just after the ad arrives both work, while the same two binds just before it leave one view empty. The result depends on timing that the caller does not control.

Take two holders, A and B, bound in that order during Loading, each with its own error callback. After the second bind, this.binding and this.onError belong to B. When adLoaded runs, binding?.invoke(nativeAd) fills B's view, and A's view stays empty. When onAdFailedToLoad runs instead, onError?.invoke() calls B's callback, and A's callback is never called.

The failure path has a worse variant. If A passes a callback and B passes null, the second bind sets this.onError to null. On failure onError?.invoke() then does nothing at all, so A's fallback is lost because of a bind that did not even ask for error handling. Only the outer adListener hears about the failure.

The natural remedy is to remember every bind made during Loading instead of the latest one. I keep them in a list, where each entry holds the binding closure and the error callback together, because both come from the same call. With A and B from the example, the list has two entries. adLoaded fills A's view and then B's view, and a failure runs A's callback and then B's. In the null variant, A's callback still runs and B's entry is skipped by the safe call.

I considered making a second bind fail its predecessor by calling the earlier onError when it is overwritten. That would at least tell the first caller something, but it would report a load error that has not happened. It would also contradict the Loaded branch, which accepts any number of views. Filling all of them is the behaviour that matches the rest of the class.

Simply appending every bind to the list is not enough, though. A holder's views can only have one parent, so binding the same holder twice during Loading cannot fill two views. If both entries ran, the content would go into the first view and then be pulled out into the second, and the first ad view would probably remain registered with asset views that it no longer contains. Today the later bind wins in this case, and that is the right result, so a new pending bind replaces any earlier one for the same content.

To decide what counts as the same content, I compare the holder's viewGroup by identity rather than the holder object. A caller could wrap the same views in a new holder for each bind, and then a comparison of holders would miss the conflict. The root view is the object that actually moves between parents. Reading it at bind time should be safe, because a bind after Loaded runs its binding immediately and so probably needs the root to be ready at that moment too.

For example, binding A, then A again, leaves one entry, the second. When the ad arrives, the second view gets the content and the first stays empty, exactly as under the present fields. The first call's onError is dropped as well, which also matches today. Binding A, B and then A again leaves B first and the new A second, so both contents end up in the view their caller received last.

Running several bindings in a row brings in a reentrancy question that a single closure does not have. A binding probably runs code outside this class, such as the holder's own rendering, and that code could call bind or destroy. By then nativeAdStatus is Loaded and this.nativeAd is set, so a nested bind goes straight to the Loaded branch. If it binds content that is still waiting further down the list, the older entry would afterwards take that content back out of the newer view.

For that reason the Loaded branch also drops any pending entry for the same viewGroup before it binds. The loop in fillPendingBinds walks over a copy of the list and checks that each entry is still present, so an entry dropped halfway is skipped and the iteration stays valid. The loop also checks isDestroyed before each entry, because a destroyed ad should not be put into the remaining views. With the single field there were no remaining views to consider.

The failure path needs less care. nativeAdStatus is set to Error before the callbacks run, so a callback that binds again gets its own error at once through the Error branch and never touches the list. I keep the present order, in which the pending callbacks come before adListener?.onAdFailedToLoad(error). I also do not empty the list after the load ends. The two fields are not cleared there either, and clearing would alter what a repeated adLoaded or onAdFailedToLoad call does. The cost is that the binder holds on to the pending views for as long as it lives, where it used to hold at most one.

For callers, the signature of bind does not change. The supplier creates a binder with an activity and hands the ad to adLoaded, and that still works as it does now. A caller that binds several different holders during loading notices two things: all its views fill, and all its error callbacks run. If a screen builds a fresh holder and abandons the old one, the old onError now runs too, which is correct because that bind did fail. The file header and the comments on the fields and in bind describe the old rule, so they have to change with the code.

Tests should pin down the ordering and the replacement rule. Two holders bound during Loading should both be filled after adLoaded, and both callbacks should run once after onAdFailedToLoad, including when the second callback is null. Binding one holder twice should fill only the second view and run only the second callback. Two further cases are worth having: a destroy triggered while the first pending view is being filled, which should leave the second view empty, and a nested bind of a waiting holder, whose content should stay in the newer view.

@@ -1,9 +1,11 @@
 /*
  * Connects one Google native ad load to a supplier binder, whether the ad arrives before or after
  * bind is called. Each bind builds a fresh NativeAdView and acts on the current status: it binds
- * at once, reports the stored error, or keeps its binding and error callback for adLoaded or
- * onAdFailedToLoad to run. Binding moves the holder's views into the ad view, registers them as
- * the ad's asset views, fills them from the ad and then lets the holder render. Ad events are
+ * at once, reports the stored error, or waits in the list of pending binds. adLoaded fills the
+ * view of every pending bind, and onAdFailedToLoad runs the error callback of each. Binding the
+ * same holder views again replaces their earlier pending bind. Binding moves the holder's views
+ * into the ad view, registers them as the ad's asset views, fills them from the ad and then lets
+ * the holder render. Ad events are
  * forwarded to the optional outer adListener. Its onAdLoaded fires only on the first binding.
  * After destroy, any ad that arrives later is released at once.
  */
@@ -31,11 +33,11 @@
 ) : AdListener(), NativeBannerSupplier.Binder {
 
     /**
-     * Set only when bind runs while still Loading, and each such bind overwrites them, so only the
-     * view from the last pending bind gets filled when the ad arrives.
-     */
-    private var onError: (() -> Unit)? = null
-    private var binding: ((NativeAd) -> Unit)? = null
+     * The binds made while still Loading, oldest first. Each of them has returned a view that is
+     * still empty, so adLoaded fills all of these views and onAdFailedToLoad runs the error
+     * callback of each bind. There is at most one entry for the same holder views.
+     */
+    private val pendingBinds = mutableListOf<PendingBind>()
     /**
      * Because a loaded ad can be bound into several views, this flag keeps adListener.onAdLoaded
      * to a single call.
@@ -50,6 +52,50 @@
     private var _loadingTime: Int? = null
     private val startLoadingTime = currentTimeMillis()
     var adListener: AdListener? = null
+
+    /**
+     * One bind that waits for the load to end. The viewGroup is the root of the holder's views. It
+     * shows whether two binds compete for the same content, even if the holder objects differ.
+     */
+    private class PendingBind(
+            val viewGroup: View,
+            val binding: (NativeAd) -> Unit,
+            val onError: (() -> Unit)?
+    )
+
+    /**
+     * The holder's views can have only one parent, so a new bind of the same views replaces the
+     * earlier one. Binds of other views keep waiting.
+     */
+    private fun addPendingBind(
+            viewGroup: View,
+            binding: (NativeAd) -> Unit,
+            onError: (() -> Unit)?
+    ) {
+        dropPendingBinds(viewGroup)
+        pendingBinds.add(PendingBind(viewGroup, binding, onError))
+    }
+
+    private fun dropPendingBinds(viewGroup: View) {
+        pendingBinds.removeAll { it.viewGroup === viewGroup }
+    }
+
+    /**
+     * A binding runs outside code, which may call bind or destroy before the loop ends. The loop
+     * therefore works on a copy, skips entries that a newer bind has dropped and stops once the
+     * ad is destroyed.
+     */
+    private fun fillPendingBinds(nativeAd: NativeAd) {
+        for (pendingBind in pendingBinds.toList()) {
+            if (isDestroyed) {
+                return
+            }
+
+            if (pendingBind in pendingBinds) {
+                pendingBind.binding(nativeAd)
+            }
+        }
+    }
 
     /**
      * Returns a closure so the work can wait until the ad loads. Asset views are attached and
@@ -205,16 +251,17 @@
         nativeAdStatus = NativeAdStatus.Loaded
         this.nativeAd = nativeAd
 
-        // This fills the view from the last bind made while Loading. If no bind is pending, the ad
+        // This fills the views of all binds made while Loading. If no bind is pending, the ad
         // waits for a later bind.
-        binding?.invoke(nativeAd)
+        fillPendingBinds(nativeAd)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // The error callback from a pending bind runs before the outer listener is told.
+        // The error callbacks of all pending binds run before the outer listener is told. The
+        // status is set first, so a callback that binds again gets its error at once.
         nativeAdStatus = NativeAdStatus.Error
 
-        onError?.invoke()
+        pendingBinds.forEach { it.onError?.invoke() }
         adListener?.onAdFailedToLoad(error)
     }
 
@@ -227,14 +274,15 @@
 
         val binding = getBindingForView(nativeAdView, nativeBannerDependencyHolder)
 
-        // For example, a bind during Loading stores its callbacks and returns an empty view. A
+        // For example, a bind during Loading joins the pending binds and returns an empty view. A
         // bind after Loaded fills its new view at once. A bind after Error calls onError now.
         when (nativeAdStatus) {
             NativeAdStatus.Loading -> {
-                this.onError = onError
-                this.binding = binding
+                addPendingBind(nativeBannerDependencyHolder.viewGroup, binding, onError)
             }
             NativeAdStatus.Loaded -> {
+                // An older pending bind must not take the views back out of this new view.
+                dropPendingBinds(nativeBannerDependencyHolder.viewGroup)
                 nativeAd?.apply { binding(this) }
             }
             NativeAdStatus.Error -> onError?.invoke()
